A coupon entry in the coupon-centre response holds its two ids, couponDefineId and couponInstanceId, as int, although CouponFromCouponCenter uses long. An id above 2147483647 cannot be stored, and a caller who casts it to fit gets the id of a different coupon.

Both ids should be accepted and kept at full long size. Callers read the full value through couponDefineIdAsLong() and couponInstanceIdAsLong(). The existing getters keep returning int and give the same result for every id that fits, but throw ArithmeticException for one that does not, never a wrapped number.

CouponListBean declares couponDefineId and couponInstanceId as int, and their setters and getters are int as well. The comment on the first field already admits the mismatch: CouponFromCouponCenter uses long for the same id, and going from long to int can overflow. So the narrowest point in the path of a coupon id is this bean, and it is the one that holds what the server sent.

An id is not a quantity where a rough value is tolerable. Take 3000000000. The present setter does not accept it as a long, so a caller has to cast, and the cast yields -1294967296. The bean stores that without complaint and the getter returns it. With 4294967337 it is worse, because the cast yields 41, which looks like a perfectly ordinary coupon.

The bean is also the type that the getCouponCenter call delivers, so in practice a JSON converter probably fills these fields. Converters commonly refuse a number that does not fit an int field, and then the whole response is lost because of one entry. I have not confirmed which converter is configured, but a long field removes the problem either way, and the field names stay as they are, so the mapping from the response does not move.

The root fix is therefore the storage type. Both fields become long, and both setters take long. Code that passes an int still compiles, since int widens to long implicitly, and an Integer is unboxed and then widened. I replace each setter's parameter type rather than add an overload, because two setters for one property can confuse a converter that works through setters.

The getters are the harder part. Returning long from getCouponDefineId would be the tidiest shape, but any caller that assigns the result to an int would stop compiling. The coupon-centre screens take entries out of this list, and whether they keep an id in an int still has to be checked. So the int getters keep their signature, and the full value gets its own accessor per id. I name those couponDefineIdAsLong and couponInstanceIdAsLong, without a get prefix, so that a tool that discovers properties by getter does not see an extra one.

That leaves what the int getters do when the stored id is too large. A plain cast would bring back the very wrapping I want to remove, only one step later. Clamping to the maximum would also name a coupon nobody asked for. I prefer an ArithmeticException that carries the id in its message. The standard library has Math.toIntExact for this, but it is missing on older Android versions and its message does not say which value failed, so a small private static helper does the comparison instead.

With the new code, setting 3000000000 and calling couponDefineIdAsLong gives 3000000000, while getCouponDefineId throws. Setting 41 gives 41 from both, exactly as the int getter gives today. The limits belong to the good side: 2147483647 and -2147483648 both survive the narrowing and come back unchanged, and 2147483648 is the first positive id that the int getter rejects. An id that is never set still reads as 0, because that is the default for long too.

There is a cost I accept knowingly. If a response with a large id used to fail while being parsed, it now parses, and a screen that still reads the id through the int getter meets the exception at that point. For such ids the callers should move to the long accessors, which is a follow-up in their own files. Until then the failure is loud and limited to reading that one id; the entry's other fields can be read without touching it. For ids that fit, nothing differs.

Three comments become false with this and have to be corrected together with the code. The description at the top promises no checks or conversion on any getter and lists defaults without long. The description of the coupon entry says its ids are int rather than long. The field comment describes the overflow risk as a standing fact. I rewrite each to say what now holds, and leave the remarks about amountLimit, the single datetime string and receivedNum in place, since those differences remain.

A test should pin down both ids separately, because the two sets of accessors are near copies and a mix-up between them would be easy to miss: store different large values in each and read both back at full size. It should also check that the int getters return the two int limits unchanged, that they throw just beyond each limit, and that a fresh entry reports 0. If the converter turns out to be easy to run in a test, parsing an entry with a large id is worth adding.

@@ -2,8 +2,10 @@
  * Plain data holders that mirror a coupon-centre response in three nested levels: an envelope with
  * code, error and success, a DataBean, and a list of CouponListBean entries. Every field is
  * private and reached through a public getter and setter with no checks or conversion, so a value
- * read back is exactly the value last set. Fields never set keep Java defaults: 0 for int, 0.0 for
- * double, false for boolean and null for objects.
+ * read back is exactly the value last set. The only exception is the two coupon ids, which are held
+ * as long: their int getters throw ArithmeticException when the id does not fit in an int. Fields
+ * never set keep Java defaults: 0 for int and long, 0.0 for double, false for boolean and null for
+ * objects.
  */
 package com.elnenor.beautymall.bean;
 
@@ -107,8 +109,8 @@
         }
 
         /**
-         * Describes one coupon entry. Compared with CouponFromCouponCenter, its ids are int rather
-         * than long, amountLimit is double rather than int, it has one datetime string instead of
+         * Describes one coupon entry. Its ids are long, as in CouponFromCouponCenter. Compared with
+         * that class, amountLimit is double rather than int, it has one datetime string instead of
          * begin and end times, and it adds receivedNum.
          */
         public static class CouponListBean {
@@ -120,11 +122,11 @@
             private double amountLimit;
             private int canuse;
             /**
-             * An int here, while CouponFromCouponCenter uses long. Widening int to long is
-             * lossless, but going from long to int can overflow.
-             */
-            private int couponDefineId;
-            private int couponInstanceId;
+             * A long, as in CouponFromCouponCenter, so an id beyond the int range is kept whole.
+             * The same holds for couponInstanceId.
+             */
+            private long couponDefineId;
+            private long couponInstanceId;
             private String couponName;
             private int couponType;
             /**
@@ -157,19 +159,35 @@
                 this.canuse = canuse;
             }
 
+            /**
+             * Throws ArithmeticException when the id does not fit in an int. Use
+             * couponDefineIdAsLong to read an id of any size.
+             */
             public int getCouponDefineId() {
+                return toIntId(couponDefineId);
+            }
+
+            public long couponDefineIdAsLong() {
                 return couponDefineId;
             }
 
-            public void setCouponDefineId(int couponDefineId) {
+            public void setCouponDefineId(long couponDefineId) {
                 this.couponDefineId = couponDefineId;
             }
 
+            /**
+             * Throws ArithmeticException when the id does not fit in an int. Use
+             * couponInstanceIdAsLong to read an id of any size.
+             */
             public int getCouponInstanceId() {
+                return toIntId(couponInstanceId);
+            }
+
+            public long couponInstanceIdAsLong() {
                 return couponInstanceId;
             }
 
-            public void setCouponInstanceId(int couponInstanceId) {
+            public void setCouponInstanceId(long couponInstanceId) {
                 this.couponInstanceId = couponInstanceId;
             }
 
@@ -268,6 +286,18 @@
             public void setSummary(String summary) {
                 this.summary = summary;
             }
+
+            /**
+             * Narrows an id to int, or throws. A plain cast would wrap a large id into one that
+             * may belong to another coupon.
+             */
+            private static int toIntId(long id) {
+                int narrowed = (int) id;
+                if (narrowed != id) {
+                    throw new ArithmeticException("Coupon id does not fit in an int: " + id);
+                }
+                return narrowed;
+            }
         }
     }
 }
